The two floating overlays on a full-page video misbehave when the controller toggles while they are still moving. Opposite slides run on the same overlay at once, so it jumps, flickers, and can vanish in the middle of a show. A show request that arrives early in a hide can be dropped, leaving the overlay hidden although the controller is up. We want each overlay to follow the latest request: reverse smoothly from where it is, ignore a repeated request, and slide properly even the first time it appears. The bottom overlay's entry point for subclasses must keep working unchanged.

Each overlay has a show animation and a hide animation, written out separately for the top and the bottom. All four are linear 350 ms animators that drive one value: 0 means fully shown and 1 means fully hidden, with alpha as `1 - timePercentage` and `translationY` as the overlay height times that value, negative for the top. The formulas are fine. The trouble is who may write them, because nothing ensures that only one animator works on an overlay at a time.

The only bookkeeping is `slideAnimator`, which holds the bottom show animation. A hide is never stored there, so a show cannot stop a running hide. The hide branch does not look at `slideAnimator` either, so a hide cannot stop a running show. The top overlay stores nothing at all, so its animations can overlap in any combination.

Take a bottom overlay with height 80 whose hide has run for about 105 ms. The value is 0.3, so `translationY` is 24 and alpha is 0.7. If a show arrives now, the present code starts a new animator at 1.0, which puts the overlay at `translationY` 80 with alpha 0. Both animators then write on every frame. The hide ends first and sets GONE, and about 105 ms later the show ends and sets VISIBLE. The user sees a jump, then flicker, then nothing, and then the overlay popping in.

The second fault is a lost request. The show branch returns early when the overlay is VISIBLE and `translationY` equals 0, which it takes to mean "already shown". A hide that runs while the measured height is 0 only fades, so `translationY` stays 0 until it ends. A show that arrives during such a hide passes that check and is dropped, and the hide then finishes with GONE. Before the first layout pass the height is 0, so this is probably easiest to hit right after the page's view is created.

A repeated show is also handled badly on the bottom overlay. If a second show arrives in the middle of the first, the running one is cancelled, and `onAnimationCancel` snaps the layout to its fully shown state. A new animator then starts from 1.0, which hides it again. The user already had what they asked for, so the right reaction is to let the first slide finish.

I could patch the four animations in place by storing the hides as well and cancelling across branches. That would fix the overlap but not the jump, since each animator would still start from a fixed 0 or 1, and the same care would be needed in four near-copies. The top and bottom differ only in the sign of the offset, so I prefer one small private class, `OverlaySlide`, that owns the layout, its direction and the single animator allowed to run on it.

Its `slideTo` first decides whether there is anything to do. While an animator is running, the question is only whether it already heads for the requested state, and the position does not matter. At rest, a show is redundant when the layout is VISIBLE with `translationY` 0, and a hide is redundant when it is not VISIBLE. Separating the running case from the resting case is what stops a fading overlay from being mistaken for a shown one.

For the starting point I use the overlay itself. Alpha is always `1 - timePercentage`, so `1 - layout.alpha` gives back the current value without any extra state. This holds only for a VISIBLE layout. One that is GONE may still have alpha 1 because it has never been animated, so it starts from 1. The duration shrinks with the remaining distance, which keeps the speed constant when a slide is reversed.

With the same example, the hide is at 0.3 when the show arrives. The running direction differs from the request, so the show is accepted. The old animator stops, and the new one goes from about 0.3 to 0 in about 105 ms. `translationY` moves from 24 to 0 and alpha from 0.7 to 1, with no jump. Had the measured height been 0, `translationY` would have been 0 as well, but the request would still be accepted, because the check no longer looks at the position during a run.

Stopping the old animator needs some care, because `cancel()` also delivers `onAnimationEnd`. For an interrupted hide that would set GONE just before the new slide sets VISIBLE again. I therefore remove its listeners before I cancel it, so an interrupted slide no longer decides the visibility. I also have to read the starting value before that point. The snap in `onAnimationCancel` goes away, since it is exactly the jump I want to avoid.

The heights need attention too. `topHeight` is filled in by a posted runnable, and `bottomHeight` is read before the animation starts. An overlay that has never been laid out therefore has height 0, and its first bottom show only fades. If the update callback reads `measuredHeight` on each frame, the offset becomes correct as soon as the layout has been measured after turning VISIBLE. Both fields and the posted runnable then have no purpose. The offsets otherwise match: a top overlay of height 120 at value 0.25 still gets `translationY` -30 and alpha 0.75.

One resting case of the top overlay changes deliberately. At present a hide is skipped only if the layout is not VISIBLE and also sits at exactly `-topHeight`. A layout that is GONE at `translationY` 0 with a known height of 120 is therefore made VISIBLE just to fade out again. Under the common rule an overlay that is not VISIBLE ignores a hide, as the bottom one already does.

Around this, `onViewCreated` builds one slide object per overlay from the same two resource names, with -1 for the top and 1 for the bottom. A recreated view thus starts with fresh animation state. The `isInitialized` check in `updateFloatingLayouts` has to follow the new fields, because `setMenuVisible(false)` may come before the view exists. `animateTopLayout` still combines `menuVisible` with `controllerShows`. `animateBottomLayout` stays protected with the same parameter, so `VideoFullFullPageFragmentNewStyle`, which extends this class, is not affected.

A test should drive the two overlays with a controlled animation clock. It should show during a hide and check that the first new frame keeps the old offset and alpha, and that the overlay ends VISIBLE at 0 and never turns GONE on the way. The mirrored case should end GONE. A show during a fade with height 0 must not be lost, and a second show in the middle of the first must not restart it. A last case should start from a GONE, never measured overlay and check that its offset becomes non-zero once it has been laid out.

@@ -10,7 +10,6 @@
 package com.tellador.customer.teachVideo
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.TextureView
@@ -44,22 +43,11 @@
         get() = FragmentLayoutFlexibleVdeioPlayExtraNewStyleBinding.bind(requireView())
 
     /**
-     * Holds the running show animation of the bottom layout so a later show can cancel it; hide
-     * animations are never stored here.
-     */
-    private var slideAnimator: ValueAnimator? = null
-    /**
-     * Slide distances for the overlays: topHeight is measured once through a posted runnable,
-     * while bottomHeight is re-read on every bottom animation.
-     */
-    private var bottomHeight = 0
-    private var topHeight = 0
-    /**
      * Assigned in onViewCreated; updateFloatingLayouts checks isInitialized because
      * setMenuVisible(false) can be called before the view exists.
      */
-    private lateinit var bottomFloatingLayout: ViewGroup
-    private lateinit var topFloatingLayout: ViewGroup
+    private lateinit var bottomOverlay: OverlaySlide
+    private lateinit var topOverlay: OverlaySlide
     private var pageActive = false
     /**
      * onResume fills this from player.duration when the current media item matches this page's url
@@ -286,8 +274,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View ids are resolved by resource name at runtime
-        bottomFloatingLayout = view.findViewById(IdFetcherEt.fetchId("bottomControllerLayout"))
-        topFloatingLayout = view.findViewById(IdFetcherEt.fetchId("topFloatingLayout"))
+        bottomOverlay = OverlaySlide(view.findViewById(IdFetcherEt.fetchId("bottomControllerLayout")), 1)
+        topOverlay = OverlaySlide(view.findViewById(IdFetcherEt.fetchId("topFloatingLayout")), -1)
         setupControls(view)
     }
 
@@ -319,166 +307,79 @@
     }
 
     private fun updateFloatingLayouts(controllerShows: Boolean) {
-        if (!this::topFloatingLayout.isInitialized || !this::bottomFloatingLayout.isInitialized) return
+        if (!this::topOverlay.isInitialized || !this::bottomOverlay.isInitialized) return
         animateTopLayout(controllerShows)
         animateBottomLayout(controllerShows)
     }
 
     private fun animateTopLayout(controllerShows: Boolean) {
-        // The height is measured after layout via post, so on the first call topHeight is still 0
-        // and that run only fades without sliding.
-        if (topHeight == 0) {
-            topFloatingLayout.post(object : Runnable {
-                override fun run() {
-                    topHeight = topFloatingLayout.measuredHeight
-                }
-            })
-        }
         // The top overlay shows only when both the controller and menuVisible allow it; otherwise
         // it is hidden.
-        if (menuVisible && controllerShows) {
-            if (topFloatingLayout.visibility == View.VISIBLE && topFloatingLayout.translationY == 0F) {
+        topOverlay.slideTo(menuVisible && controllerShows)
+    }
+
+    protected fun animateBottomLayout(controllerShows: Boolean) {
+        bottomOverlay.slideTo(controllerShows)
+    }
+
+    /**
+     * Slides and fades one overlay, and owns the only animation that may run on it.
+     * hiddenDirection is -1 for an overlay that leaves upwards and 1 for one that leaves downwards.
+     */
+    private class OverlaySlide(
+        private val layout: ViewGroup,
+        private val hiddenDirection: Int
+    ) {
+        private var slideAnimator: ValueAnimator? = null
+
+        // Where slideAnimator is heading; it counts only while that animator is running.
+        private var targetShown = false
+
+        fun slideTo(shown: Boolean) {
+            val onTarget = when {
+                slideAnimator?.isRunning == true -> targetShown == shown
+                shown -> layout.visibility == View.VISIBLE && layout.translationY == 0F
+                else -> layout.visibility != View.VISIBLE
+            }
+            if (onTarget) {
                 return
             }
-            // The value runs from 1 to 0, with alpha = 1 - value and translationY = -topHeight *
-            // value; e.g. with topHeight 120 at value 0.25, alpha is 0.75 and translationY is -30,
-            // ending fully visible at 0.
-            val animatorSet = ObjectAnimator.ofFloat(1.0F, 0.0F).setDuration(350)
+            // The animated value is 0 when shown and 1 when hidden. A visible overlay starts from
+            // the value it has now, so a reversed slide takes over without a jump.
+            val startValue = if (layout.visibility == View.VISIBLE) 1 - layout.alpha else 1.0F
+            val endValue = if (shown) 0.0F else 1.0F
+            val distance = if (shown) startValue else 1 - startValue
+            // Listeners are removed first, because cancel() also calls onAnimationEnd.
+            slideAnimator?.removeAllListeners()
+            slideAnimator?.cancel()
+            val animatorSet = ValueAnimator.ofFloat(startValue, endValue).setDuration((350 * distance).toLong())
             animatorSet.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val timePercentage = valueAnimator.animatedValue as Float
-                    topFloatingLayout.alpha = 1 - timePercentage
-                    val showTranslateY = (0 - topHeight) * timePercentage
-                    topFloatingLayout.translationY = showTranslateY
+                    layout.alpha = 1 - timePercentage
+                    // The height is read on every frame, because an overlay that was GONE may be
+                    // measured only after the slide starts; e.g. height 120 at value 0.25 with
+                    // direction -1 gives translationY -30 and alpha 0.75.
+                    layout.translationY = hiddenDirection * layout.measuredHeight * timePercentage
                 }
             })
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    topFloatingLayout.visibility = View.VISIBLE
+                    layout.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    topFloatingLayout.visibility = View.VISIBLE
+                    layout.visibility = if (shown) View.VISIBLE else View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.start()
-        } else {
-            // The hide is skipped only when the layout is not VISIBLE and already slid up by its
-            // full height; in any other state it animates out.
-            if (topFloatingLayout.visibility != View.VISIBLE &&
-                topFloatingLayout.translationY == -topHeight.toFloat()
-            ) {
-                return
-            }
-            // The value runs from 0 to 1, moving the layout from 0 to -topHeight while it fades
-            // out, and onAnimationEnd then sets it GONE.
-            val animatorSet = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(350)
-            animatorSet.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val timePercentage = valueAnimator.animatedValue as Float
-                    topFloatingLayout.alpha = 1 - timePercentage
-                    val hideTranslateY = (0 - topHeight) * timePercentage
-                    topFloatingLayout.translationY = hideTranslateY
-                }
-            })
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    topFloatingLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    topFloatingLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
-        }
-    }
-
-    protected fun animateBottomLayout(controllerShows: Boolean) {
-        // Re-measured on every call; if it is 0, the bottom layout only fades.
-        bottomHeight = bottomFloatingLayout.measuredHeight
-        if (controllerShows) {
-            if (bottomFloatingLayout.visibility == View.VISIBLE && bottomFloatingLayout.translationY == 0F) {
-                return
-            }
-            // Cancels a running show; onAnimationCancel below snaps that layout straight to its
-            // fully shown state.
-            slideAnimator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                    slideAnimator = null
-                }
-            }
-            val animatorSet = ObjectAnimator.ofFloat(1.0F, 0.0F).setDuration(350)
-            animatorSet.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val timePercentage = valueAnimator.animatedValue as Float
-                    bottomFloatingLayout.alpha = 1 - timePercentage
-                    // A positive offset slides the layout down out of view; e.g. bottomHeight 80
-                    // at value 0.5 gives translationY 40 and alpha 0.5.
-                    val showTranslateY = bottomHeight * timePercentage
-                    bottomFloatingLayout.translationY = showTranslateY
-                }
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    bottomFloatingLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bottomFloatingLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    bottomFloatingLayout.visibility = View.VISIBLE
-                    bottomFloatingLayout.alpha = 1F
-                    bottomFloatingLayout.translationY = 0F
-                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animatorSet.setInterpolator(LinearInterpolator())
             animatorSet.start()
             slideAnimator = animatorSet
-        } else {
-            // The hide checks only visibility, not translation, so a visible layout in the middle
-            // of a show still gets a hide animation.
-            if (bottomFloatingLayout.visibility != View.VISIBLE) {
-                return
-            }
-            val animatorSet = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(350)
-            animatorSet.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val timePercentage = valueAnimator.animatedValue as Float
-                    bottomFloatingLayout.alpha = 1 - timePercentage
-                    val hideTranslateY = bottomHeight * timePercentage
-                    bottomFloatingLayout.translationY = hideTranslateY
-                }
-            })
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    bottomFloatingLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only at the end, so the layout stays VISIBLE while it slides
-                    // down.
-                    bottomFloatingLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
+            targetShown = shown
         }
     }
 }
